In the prescription template list, every drug item shows all its labelled lines, even when there is nothing to show. An item with no remark still gets a bare "备注：", an item with an empty dose but a unit shows "每次剂量：g", and a total that cannot be computed leaves an empty "总金额：". These lines take up space and look like loading errors.

Whoever creates the adapter should be able to ask for labelled lines without a value to be left out. Screens that do not ask for this must look exactly as they do today. The drug name always stays.

Each labelled line in convert is built by joining a label to a field and passing the result to setText, whatever the field holds. Nothing checks whether the field has a value, and nothing touches the visibility of these views. The amount line has the same gap in another form: when dosage or price fails to parse, the catch branch writes "总金额：" with nothing after it. So a sparsely filled item still takes up the full set of lines, and several of them say nothing.

The current output is a choice that existing screens rely on, so I make the new behaviour optional. RecipelTemplateDetialActivity creates the adapter with two arguments, the context and mData. A third constructor parameter, hideEmptyLines, with a default of false, lets that call compile unchanged. With the default, the code never touches visibility, so rows look the same as now. I make it a private val because the choice belongs to the screen as a whole. A mutable flag would also need a way to rebind rows that are already displayed.

The rule has to look at the field itself and not at the finished text. The finished text is never empty, because it always carries the label. For the dose, quantity and days lines it also carries a unit or the suffix "天". For price, the text goes through TextUtil.getFillText, which probably substitutes something for a missing price, so testing its result could keep a line that has no real value. I therefore pass the raw field next to the text: data.dose for the dose line, data.dosage for the quantity line and data.price for the price line. A unit without a number then does not keep a line alive.

Eight detail lines and the amount line need the same decision, so I put it in one small private helper, bindLine, which takes the view, the text and the value. It sets the text first, exactly as the present lines do. Only when hideEmptyLines is true does it then set the visibility. The alternative is an if around every setText call, which would repeat the condition nine times and make it easy to miss a line. The value parameter is Any?, because the amount is a Double while the other fields are probably strings. The helper converts it with toString and treats null, empty and whitespace-only values as missing.

Row recycling is the main trap here. If the helper only ever hid views, a row that first showed an item without a remark would keep its remark line hidden after being rebound to an item that has one. So with the option on, the helper always assigns one of the two states, View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back.

The amount needs a slightly different shape. I compute it as a nullable Double, with null when the parse throws, and then pass it through the same helper. Take dosage "2" and price "3.5". The present lines give "总金额：7.0", and the new lines give the same text with the option on or off. With price "", toDouble throws, and the present lines show "总金额：". The new lines still write that text, but with the option on, the line is GONE because the amount is null. An amount of 0.0 is a real result and stays on screen.

The dose line shows the difference for a plain field. With dose "" and doseUnit "g", the row reads "每次剂量：g" today. With the option on, that line disappears, while dose "0.5" with unit "g" still reads "每次剂量：0.5g". A null remark currently renders as "备注：null", because string concatenation prints null, and that line disappears as well. The drug name has no label and identifies the item, so it keeps its plain setText and is never hidden.

One thing still has to be checked before a screen turns the option on. If item_prescription_edit places some of these views side by side or anchors them to one another, a GONE view may shift its neighbours. That cannot affect the current screen, because the option is off there. The comment above the amount calculation says that a failed parse shows the label with no value, which is no longer always true, so I correct it. The file header should mention the option too.

A test should bind an item with a blank remark and an unparsable price with the option on, and expect the remark, price or amount lines to be GONE according to their own values. For example, price "abc" keeps the price line but hides the amount. It should then rebind the same holder to a complete item and expect every line to be VISIBLE again. A second test should leave the option off and check that the texts match today's, including the bare "总金额：", and that no visibility changes.

@@ -3,6 +3,8 @@
  * total. It turns the edit and delete buttons into outside actions. Edit opens
  * AddTemplatePrescriptActivity with the item and its row. Delete posts a DeletePrescription event
  * and leaves this adapter's list unchanged, so whoever handles the event decides what is removed.
+ * By default every labelled line is shown, even without a value. A screen can ask for such lines to
+ * be hidden when it creates the adapter.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user.adapter
 
@@ -18,8 +20,13 @@
 import com.syrinor.onlinehospital.util.EventUtil
 import com.syrinor.onlinehospital.util.TextUtil
 
+/**
+ * With hideEmptyLines set to true, a labelled line whose value is null or blank is hidden, and so is
+ * the total if it cannot be computed. The drug name is always shown.
+ */
 class RecipelTemplateDetialAdapter(var mContext: Context,
-                                   var mData: MutableList<EditDetailModel.RecipeItem>) : BaseRecyclerAdapter<EditDetailModel.RecipeItem>(mContext, mData, R.layout.item_prescription_edit) {
+                                   var mData: MutableList<EditDetailModel.RecipeItem>,
+                                   private val hideEmptyLines: Boolean = false) : BaseRecyclerAdapter<EditDetailModel.RecipeItem>(mContext, mData, R.layout.item_prescription_edit) {
 
 
     /**
@@ -41,26 +48,26 @@
         val tvEdit: TextView? = holder.getView(R.id.tvEdit)
         val tvDelete: TextView? = holder.getView(R.id.tvDelete)
         tvName?.setText(data.drugName)
-        tvSpec?.setText("规格：" + data.spec)
+        bindLine(tvSpec, "规格：" + data.spec, data.spec)
         // Value and unit are joined with no separator, so a dose of "0.5" with unit "g" shows
-        // "每次剂量：0.5g". The same holds for the quantity on the 数量 line.
-        tvDose?.setText("每次剂量：" + data.dose + data.doseUnit)
-        tvUsage?.setText("用法：" + data.direction)
-        tvDosage?.setText("数量：" + data.dosage + data.dosageUnit)
-        tvDays?.setText("天数：" + data.days + "天")
-        tvFrequency?.setText("频次：" + data.frequency)
-        tvPrice?.setText("单价：" + TextUtil.getFillText(data.price) + "元")
-        tvRemark?.setText("备注：" + data.remark)
-        if (tvAmount != null) {
-            // The total is dosage times price, parsed as doubles: dosage "2" and price "3.5" give
-            // "总金额：7.0". If either value fails to parse, the exception is swallowed and the amount
-            // line shows the label with no value.
-            try {
-                tvAmount.text = "总金额：" + data.dosage.toDouble() * data.price.toDouble()
-            } catch (e: Exception) {
-                tvAmount.text = "总金额："
-            }
+        // "每次剂量：0.5g". The same holds for the quantity on the 数量 line. A unit alone does not
+        // count as a value.
+        bindLine(tvDose, "每次剂量：" + data.dose + data.doseUnit, data.dose)
+        bindLine(tvUsage, "用法：" + data.direction, data.direction)
+        bindLine(tvDosage, "数量：" + data.dosage + data.dosageUnit, data.dosage)
+        bindLine(tvDays, "天数：" + data.days + "天", data.days)
+        bindLine(tvFrequency, "频次：" + data.frequency, data.frequency)
+        bindLine(tvPrice, "单价：" + TextUtil.getFillText(data.price) + "元", data.price)
+        bindLine(tvRemark, "备注：" + data.remark, data.remark)
+        // The total is dosage times price, parsed as doubles: dosage "2" and price "3.5" give
+        // "总金额：7.0". If either value fails to parse, the exception is swallowed and the amount
+        // line shows the label with no value, or is hidden if hideEmptyLines is set.
+        val amount: Double? = try {
+            data.dosage.toDouble() * data.price.toDouble()
+        } catch (e: Exception) {
+            null
         }
+        bindLine(tvAmount, "总金额：" + (amount ?: ""), amount)
         tvEdit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Opens the template editor with the flag true, this item and its row.
@@ -80,4 +87,15 @@
             }
         })
     }
+
+    /**
+     * Writes one labelled line. With hideEmptyLines set, the visibility is assigned on every bind,
+     * so a recycled row does not keep the state of its previous item.
+     */
+    private fun bindLine(view: TextView?, text: String, value: Any?) {
+        view?.setText(text)
+        if (hideEmptyLines) {
+            view?.visibility = if (value?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
